The avalists and the bill of exchange collaterals in the blank bill of exchange agreement are built in two separate passes. Each pass resolves the collateral asset again, runs the same bill-of-exchange and empty-aval checks, and makes and sorts its own copy of the avals. Both sections must describe the same avals in the same order, but today that holds only because two blocks of code happen to match. Build both sections from one resolved asset and one sorted aval list, so they cannot drift apart. The printed output must stay exactly as it is.

Two private methods each build one half of the bill of exchange part of the printout: setAvals and setBoeCollaterals. They are nearly identical. Each calls getImplementation on collateral.getCollateralAsset() and returns if the result is not a BillOfExchangeAsset. Each returns if getAvals() has size 0. Otherwise each creates its container through rootObjectFactory, copies the avals into a new ArrayList, sorts the copy with BoeAvalComparatorBySeqOfAval and loops over it. The only difference is the loop body. setAvals adds partnerConverter.convert(boeAval, "AV") to the avalists. setBoeCollaterals adds colmanBoeAvalToBoeCollateralConverter.convert(boeAval) to the bill of exchange collaterals.

The doc comment on setBoeCollaterals states the contract between the two: they use the same filter, source collection and comparator, so the collaterals come out in the same order as the avalists. That pairing is real. A printed agreement where the n-th avalist and the n-th bill of exchange collateral describe different avals would be wrong. Today the only thing that guarantees the pairing is that two copies of the same code agree. If someone changes the comparator, the filter or the empty check in one method and not the other, the sections drift apart and nothing fails. The asset is also resolved twice for every document, and for a bill of exchange with avals the aval collection is copied and sorted twice.

I want one place that decides which avals belong in this part of the agreement and in what order. Both sections should then be filled from that single result. A helper, getSortedBoeAvals, resolves the asset once. It returns an empty list when the asset is not a bill of exchange, and otherwise returns a sorted copy of the avals. A new setBillOfExchangeSections calls it and returns early when the list is empty. Otherwise it hands the same list to setAvals and to setBoeCollaterals. Those two methods shrink to creating their container and looping over the list they are given.

I could merge the two loops into one loop that adds an avalist and a collateral for each aval. That would look tighter, but it changes the order in which the shared partnerConverter is called. The collateral converter is built around that same partnerConverter. Today every avalist is converted first, then every collateral. If the partner converter or the helpers of its base converter keep any state between calls, interleaving could change the output, and I cannot rule that out here. Two loops over one list keep the call order exactly as it is while still removing the duplication. I also note this in a comment, so nobody merges the loops later without thinking about it.

I also keep the construction of ColmanBoeAvalToBoeCollateralConverter in convert, where it is made from partnerConverter today, and pass it into setBillOfExchangeSections. I could move it into the new method and build it only when there are avals. That would be a small saving, but construction stays where it is and runs exactly as often as now. The comment about reusing the shared partner converter also stays next to it.

The empty case needs care. Today both methods check boeAsset.getAvals().size() == 0 before copying. In the new helper I copy and sort first and check isEmpty() on the copy. Sorting an empty ArrayList does nothing, so the result is the same. When the asset is not a bill of exchange, the helper returns Collections.emptyList(). The caller only reads that list to test isEmpty, so its immutability does not matter. In both cases setBillOfExchangeSections returns before it creates either container. The avalists and boeCollaterals fields are then left untouched, just as today, where both methods return before calling their setters.

A null collateral is not a new problem. The comment in convert already says that setAvals calls getCollateralAsset on the collateral directly, so it must not be null. After the change that call moves into getSortedBoeAvals, so that comment has to name the bill of exchange section instead of setAvals. Otherwise it points to a method that no longer touches the collateral.

Here is a concrete example. Take a bill of exchange asset whose aval collection holds an aval with sequence 2 followed by one with sequence 1. The comparator probably orders them by sequence. Under the present lines, getImplementation runs twice and the list is copied and sorted twice. The avalists come out as the sequence-1 aval then the sequence-2 aval, both under code "AV". The bill of exchange collaterals come out in the same order. Under the new lines, getImplementation runs once and one sorted copy holds the sequence-1 aval then the sequence-2 aval. The avalists are filled from it under "AV", then the collaterals from the same list. The printed result is identical, and the asset's own collection keeps its order in both versions because only a copy is sorted.

A second example is a collateral whose resolved asset is some other kind of CollateralAsset. Today setAvals returns at the instanceof check and setBoeCollaterals does the same after resolving the asset a second time. With the change, getSortedBoeAvals returns an empty list after one resolution, and setBillOfExchangeSections returns. Neither container is created in either version. A bill of exchange asset with no avals gives the same result as well: no avalists and no boeCollaterals.

A few other places mention the affected methods. The class header lists avalists and bill of exchange collaterals as separate parts built by their own setters. I reword it to say the two are built together from one sorted aval list. The comment in addCollateralProviders says that method resolves the asset through the batch manager's getImplementation rather than the one the setters use. That stays true, but it is clearer to name getSortedBoeAvals as the place where this class resolves the asset for the bill of exchange section. I leave addCollateralProviders itself alone. It reloads the collateral eagerly and resolves through CSBatchManager, which is a different path with its own purpose, and folding it into the new helper would change what is read.

setAvals and setBoeCollaterals keep their names but change their parameters from the Collateral to the sorted list. They are private, so nothing outside the class depends on them. The template registration for the two templates refers only to the converter class and the target class. The public convert methods, convertDocument and the protected addCollateralProviders keep their signatures.

The signatures section still lists BoeAval under "AV" as one of its keys. It takes its signers from the document through ColmanSignatureToSignatureConverter and does not read the avalists container. It is unaffected, and it is not part of this change.

A test should pin down the pairing and the unchanged output. For a bill of exchange with avals in non-sequential order, the avalists and the bill of exchange collaterals should have the same size and follow the comparator's order, index by index. For a bill of exchange with no avals, and for an asset that is not a bill of exchange, both getAvalists() and getBoeCollaterals() should stay null. Each aval should still pass through partnerConverter with code "AV". A check on the order of converter calls, with all avalists converted before any collateral, would protect the decision to keep two loops. Comparing the full converted object for a sample document before and after the change would confirm that nothing visible moved.

@@ -2,8 +2,9 @@
  * Converts an internal document into the printable blank bill of exchange agreement object by
  * filling its sections one after another. The three-argument convert reads the document's
  * collateral and its partner role lists once, then hands them to private setters that each build
- * one part: collateral provider, avalists, bill of exchange collaterals, clients, co-debtors,
- * loans, penalty and signatures. One partner converter, built around this instance, is shared by
+ * one part: collateral provider, the bill of exchange section (avalists and bill of exchange
+ * collaterals, built together from one sorted aval list), clients, co-debtors, loans, penalty and
+ * signatures. One partner converter, built around this instance, is shared by
  * every partner section and by the bill of exchange collateral converter. The
  * addCollateralProviders override adds the bill's emitter to a list of collateral providers.
  */
@@ -97,8 +98,8 @@
     	if ( corpBlankBillOfExchangeAgreement.getCollateralProviders() == null )
     		corpBlankBillOfExchangeAgreement.setCollateralProviders( rootObjectFactory.createCollatteralProviders() );
     	
-    	// Every later section reads this same collateral; setAvals calls getCollateralAsset on it
-    	// directly, so it must not be null.
+    	// Every later section reads this same collateral; the bill of exchange section calls
+    	// getCollateralAsset on it directly, so it must not be null.
     	Collateral collateral = getDocumentCollateral( colmanDocument );
         
         // Index 0 holds collateral providers, 1 clients and 2 co-debtors, matching how the entries
@@ -120,9 +121,8 @@
         // Reuses the shared partner converter, so partners inside the bill of exchange collaterals
         // are converted the same way as the avalists.
         ColmanBoeAvalToBoeCollateralConverter colmanBoeAvalToBoeCollateralConverter = new ColmanBoeAvalToBoeCollateralConverter( partnerConverter );
-        // avals
-        setAvals( corpBlankBillOfExchangeAgreement, collateral );
-        setBoeCollaterals( corpBlankBillOfExchangeAgreement, collateral, colmanBoeAvalToBoeCollateralConverter );
+        // avals and bill of exchange collaterals, both from one sorted aval list
+        setBillOfExchangeSections( corpBlankBillOfExchangeAgreement, collateral, colmanBoeAvalToBoeCollateralConverter );
         
         // clients
         setClients( corpBlankBillOfExchangeAgreement, clientList );
@@ -192,38 +192,51 @@
     }
 
     /**
-     * Does nothing unless the resolved asset is a bill of exchange with at least one aval, so a
-     * document with no avals gets no avalists container at all.
-     */
-    private void setAvals( CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, Collateral collateral ) {
+     * Builds the avalists and the bill of exchange collaterals from one resolved asset and one
+     * sorted copy of its avals, so both sections always list the same avals in the same order.
+     * Does nothing unless the asset is a bill of exchange with at least one aval, so a document
+     * with no avals gets neither container.
+     */
+    private void setBillOfExchangeSections( CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, Collateral collateral, ColmanBoeAvalToBoeCollateralConverter colmanBoeAvalToBoeCollateralConverter ) {
+        List<BoeAval> boeAvalList = getSortedBoeAvals( collateral );
+        if ( boeAvalList.isEmpty() )
+            return;
+        // Two passes over the same list: every avalist is converted before any collateral, so the
+        // shared partner converter is called in a fixed sequence.
+        setAvals( corpBlankBillOfExchangeAgreement, boeAvalList );
+        setBoeCollaterals( corpBlankBillOfExchangeAgreement, boeAvalList, colmanBoeAvalToBoeCollateralConverter );
+    }
+
+    /**
+     * Resolves the collateral asset once and returns a copy of its avals sorted by
+     * BoeAvalComparatorBySeqOfAval, or an empty list when the asset is not a bill of exchange.
+     * Only the copy is sorted, so the asset's own aval collection keeps its order.
+     */
+    private List<BoeAval> getSortedBoeAvals( Collateral collateral ) {
     	CollateralAsset collateralAsset = getImplementation( collateral.getCollateralAsset() );
         if ( !(collateralAsset instanceof BillOfExchangeAsset) )
-            return;
-        BillOfExchangeAsset boeAsset = (BillOfExchangeAsset)collateralAsset;
-        if ( boeAsset.getAvals().size() == 0 )
-            return;
+            return Collections.emptyList();
+        List<BoeAval> boeAvalList = new ArrayList<BoeAval>( ((BillOfExchangeAsset)collateralAsset).getAvals() );
+        Collections.sort( boeAvalList, new BoeAvalComparatorBySeqOfAval() );
+        return boeAvalList;
+    }
+
+    /**
+     * Creates the avalists container and adds every aval of the given list in its order, under
+     * code "AV".
+     */
+    private void setAvals( CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, List<BoeAval> boeAvalList ) {
         corpBlankBillOfExchangeAgreement.setAvalists( rootObjectFactory.createAvalists() );
-        // Sorts a copy, so the asset's own aval collection keeps its order.
-        List<BoeAval> boeAvalList = new ArrayList<BoeAval>( boeAsset.getAvals() );
-        Collections.sort( boeAvalList, new BoeAvalComparatorBySeqOfAval() );
         for ( BoeAval boeAval : boeAvalList )
             corpBlankBillOfExchangeAgreement.getAvalists().getAval().add( partnerConverter.convert( boeAval, "AV" ) );
     }
 
     /**
-     * Uses the same filter, source collection and comparator as setAvals, so the collaterals come
-     * out in the same order as the avalists.
-     */
-    private void setBoeCollaterals( CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, Collateral collateral, ColmanBoeAvalToBoeCollateralConverter colmanBoeAvalToBoeCollateralConverter ) {
-    	CollateralAsset collateralAsset = getImplementation( collateral.getCollateralAsset() );
-        if ( !(collateralAsset instanceof BillOfExchangeAsset) )
-            return;
-        BillOfExchangeAsset boeAsset = (BillOfExchangeAsset)collateralAsset;
-        if ( boeAsset.getAvals().size() == 0 )
-            return;
+     * Creates the bill of exchange collaterals container and adds one collateral per aval of the
+     * given list, the same list the avalists are built from, so the two sections stay paired.
+     */
+    private void setBoeCollaterals( CorpBlankBillOfExchangeAgreement corpBlankBillOfExchangeAgreement, List<BoeAval> boeAvalList, ColmanBoeAvalToBoeCollateralConverter colmanBoeAvalToBoeCollateralConverter ) {
         corpBlankBillOfExchangeAgreement.setBoeCollaterals( rootObjectFactory.createBoeCollaterals() );
-        List<BoeAval> boeAvalList = new ArrayList<BoeAval>( boeAsset.getAvals() );
-        Collections.sort( boeAvalList, new BoeAvalComparatorBySeqOfAval() );
         for ( BoeAval boeAval : boeAvalList )
             corpBlankBillOfExchangeAgreement.getBoeCollaterals().getBoeCollateral().add( colmanBoeAvalToBoeCollateralConverter.convert( boeAval ) );
     }
@@ -327,8 +340,8 @@
     	CollateralManager collateralManager = EJBHelper.getInstance().getEjb( CollateralManager.class );
     	CSBatchManager batchManager = EJBHelper.getInstance().getEjb(CSBatchManager.class);
     	collateral = collateralManager.findCollateralEagerly( collateral.getId() );
-    	// Resolves the asset through the batch manager's getImplementation rather than the one the
-    	// setters use.
+    	// Resolves the asset through the batch manager's getImplementation rather than the one
+    	// getSortedBoeAvals uses for the bill of exchange section.
     	CollateralAsset asset = batchManager.getImplementation( collateral.getCollateralAsset() );
         if ( !(asset instanceof BillOfExchangeAsset) )
             return;
